On notched Xiaomi devices the reported notch height is always the status bar height, even when the system defines a dimension for the notch itself. The status bar is often taller than the cutout, so layouts that avoid the notch get too much padding. The notch size should use the notch's own height when the system provides it. It should keep the status bar height only as a fallback.

Today getNotchSize returns {0,0} unless hasNotchInScreen says the device has a notch. If it does, it looks up two dimension resources in the android package. The width comes from "notch_width". The height comes straight from "status_bar_height", and the comment above that lookup says so. That is a guess at the cutout, not a measure of it. MIUI builds that expose "notch_width" probably expose a matching "notch_height", and that is the value callers want. The status bar height usually includes padding around the cutout, so anything laid out to clear the notch is pushed down further than it needs to be.

What I want is to try "notch_height" first and drop back to "status_bar_height" only when the notch dimension is missing or resolves to zero. Devices that never defined a notch height then keep getting exactly what they get now. The same three-step pattern (getIdentifier, check the id is above 0, getDimensionPixelSize) would now appear three times in a row. So I am pulling it into a small private helper that takes a resource name and returns 0 when the resource does not exist. The width slot goes through the same helper. Its behaviour is unchanged, because it still stays 0 when "notch_width" is absent. I am not adding another system-property read for the height. The dimension resources are already the source for the width, and mixing in another reflection path would spread the failure handling that hasNotchInScreen already does.

Examples. Say a notched device defines notch_width as 560 px, notch_height as 89 px and status_bar_height as 110 px. Today the result is {560, 110}. With the change it is {560, 89}. On a notched device that defines only notch_width (560) and status_bar_height (110), there is no usable notch height, so the fallback runs and the result stays {560, 110}. On a device where ro.miui.notch is not 1, the result is {0,0} in both cases, because that branch is untouched.

Edge cases. A notch_height that exists but is 0 is treated like a missing one and falls back, since a zero-height notch on a device that reports a notch is not useful. I check for a value of zero or below rather than for the resource id, so both cases go through the same path. If neither dimension exists, the height stays 0, as it does today. The comment about where the height comes from has to be rewritten, because it would otherwise be false. The debug log line still prints both values and needs no change.

Callers go through AndroidOsUtil, which returns XiaomiOsUtil.getNotchSize directly. They still receive a two-element int array and will only see a smaller height on devices that define the notch dimension. Tests should cover three cases: notch_height present and positive wins over status_bar_height; notch_height absent or 0 falls back to status_bar_height; a missing notch_width still leaves slot 0 at 0.

@@ -29,15 +29,13 @@
         int[] curNotchSize = new int[]{0, 0};
         if (hasNotchInScreen(curContext))
         {
-            int resourceId = curContext.getResources().getIdentifier("notch_width", "dimen", "android");
-            if (resourceId > 0) {
-                 curNotchSize[0] = curContext.getResources().getDimensionPixelSize(resourceId);
-            }
+            curNotchSize[0] = getDimensionByName(curContext, "notch_width");
 
-            // The height comes from the status bar height, not from a notch-specific dimension.
-            resourceId = curContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                curNotchSize[1] = curContext.getResources().getDimensionPixelSize(resourceId);
+            // The height prefers the notch-specific dimension and falls back to the status bar
+            // height when the system does not define one or defines it as 0.
+            curNotchSize[1] = getDimensionByName(curContext, "notch_height");
+            if (curNotchSize[1] <= 0) {
+                curNotchSize[1] = getDimensionByName(curContext, "status_bar_height");
             }
 
             //输出宽度和高度
@@ -80,4 +78,16 @@
         }
         return curResult;
     }
+
+    /**
+     * Reads a dimen resource of the android package by name, returning 0 when it does not exist.
+     */
+    private static int getDimensionByName(Context curContext, String name)
+    {
+        int resourceId = curContext.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return curContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
